The home screen tests leak state from one test to the next and can blame the wrong click. `RemoteCodes.isMainRemote` is static and is never put back, so the select-to-remote chain runs with whatever an earlier test left. That chain also starts the select screen directly, not through the home screen's select button.

A click that starts a second screen passes that intent to the next click, or goes unchecked after the last one. The consent test runs two launches in one test, so a dialog from the first is reported against the offline case.

Each test should start clean and each failure should point at its real cause.

The test class drives the home screen under Robolectric against ad and consent stubs. Static state is reset in one place, the `@After` method `noAds`. It clears `InterstitialAd.fill` and `AdLoader.fill`, and its javadoc says this is because static values outlive a test.

`buttonsOpenTheirScreens` sets `RemoteCodes.isMainRemote` to true. It then relies on the select button (`bu1`) clearing it and the main button (`bu2`) setting it again. Nothing ever restores that field. Robolectric does not reset static fields of the app's own classes between tests in the same sandbox, so after either buttons test finishes the field is probably still true. That is where `bu2` left it, unless `bu3` or `bu4` touch it.

`selectEntryLeadsThroughLetsStartAndPairedToTheRemote` starts `QTSA_SelecActivity` directly with a null intent. On the device that screen is only reached through `bu1`, which clears `isMainRemote`. Take one run where the chain test comes after a buttons test and another where it comes first. The select, let's-start, paired and remote screens then see true in one run and the class default in the other. Whatever those screens read from that field is tested under a value that depends on test order. That is the bug I want gone.

The fix has two parts. I capture `isMainRemote` in an instance field when the test object is built, and restore it in the `@After` method alongside the ad fills. Every test then ends where it began, and the first test's capture is the class default. I considered simply setting the field to false in `@After`. I reject that because it hard-codes a guess about the default, whereas restoring the captured value holds whatever the default is. Because the method no longer only clears ads, I rename it to `resetStatics` and widen its javadoc. Nothing outside JUnit calls it.

The chain test itself should also follow the real path. I launch the home screen, click `bu1`, assert that it opens `QTSA_SelecActivity` and that `isMainRemote` is now false, and start the select screen from that intent. From there the chain stays as it was. `airtel` leads to let's-start with the Airtel extras and the type label "STB". `start` leads to paired, `open_remote` leads to `QTSA_TVREMOTEActivity`, and the remote carries "Airtel" and "data/sngmp/sounds1.txt".

To pin the order problem down in a test of its own, I move the chain into a private helper that takes the home activity. I add a second case that clicks `bu2` first, confirms `isMainRemote` is true, and then runs the same chain. That case shows that a main-remote choice made just before does not leak into the select path, because `bu1` clears it.

The second weakness is in `click`. Its javadoc says each call takes the next queued intent, so clicks are checked one at a time. That only holds if every click queues exactly one intent. Suppose a button starts its screen twice, for instance once directly and once more from the interstitial's close callback in the loaded-ad test. The first intent is returned and the duplicate stays queued. In `buttonsOpenTheirScreens`, a duplicate select intent from `bu1` would be handed to the `bu2` click. There `assertOpens(QTSA_MainActivity.class, ...)` fails with a class-name mismatch that blames the main button. A duplicate from `bu4`, the last click, is never examined at all.

I close both holes inside `click`. Before the click it asserts that no intent is already queued, so the returned intent can only come from this click. After taking the next intent it asserts that nothing else is queued, with the message "Started a second screen". The same duplicate from `bu1` now fails at `bu1` with that message, and a duplicate from `bu4` is caught too. The return value does not change, so the null-when-nothing-started contract and every caller stay as they are. I update the javadoc to say what the helper now holds each click to.

One risk: something queued during `setup()` would now fail the first click. The existing buttons test already expects `bu1`'s started intent to be the select screen, so nothing can be queued on the home screen at that point. In the chain, the other screens are freshly set up before their single click, so the same reasoning probably applies to them.

`assertOpens` dereferences the intent straight away, so a click that opens nothing currently fails with a bare `NullPointerException`. Since `click` documents returning null in that case, I add an `assertNotNull` whose message names the expected screen. That needs a new static import of `assertNotNull` next to the other assert imports. This is not a new check on behaviour. It is the same failure, now saying which screen was missing.

The third weakness is `consentIsSkippedOnceDoneOrOffline`. It first launches with `isDone` true and only checks the ad. It then clears the preferences, sets the active network to null and launches again, and only afterwards asserts `assertNull(ShadowDialog.getLatestDialog())`. If the first launch opened the consent dialog, that assertion fails after the offline launch and reads as an offline bug. The first case is never checked for a dialog on its own.

I split it into `consentIsSkippedOnceDone` and `consentIsSkippedOffline`. Each launches once, so the latest-dialog check belongs to exactly one launch. Robolectric resets `ShadowDialog` between tests, so each starts with no dialog. The done case gains the no-dialog check and confirms `isDone` is still true. The offline case keeps its loaded-ad, no-dialog and unset-`isDone` checks and no longer needs to clear the preferences, because nothing set them in that test. No check is dropped or loosened.

Splitting makes a comment in `firstLaunchOnlinePassesConsentThenLoadsTheInterstitial` false. It says the first half of the next test relies on `isDone`, so I reword it to name `consentIsSkippedOnceDone`.

The rest of the class keeps its present checks and expectations: the permission test, both native ad tests, and the two buttons tests that share `buttonsOpenTheirScreens`. The one difference is that their clicks now also fail if a click starts more than one screen or finds one already queued.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,15 +46,22 @@
 public class QTSA_SplashHomeActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences consent = app.getSharedPreferences("consentpreff", 0);
-
-    /**
-     * The static fill values outlive a test, so they are reset here; otherwise an ad filled in one
-     * test would load in the next.
+    /**
+     * RemoteCodes.isMainRemote as it stood before the test; the buttons test sets it, and being
+     * static it would otherwise carry into whichever test runs next.
+     */
+    private final boolean mainRemote = RemoteCodes.isMainRemote;
+
+    /**
+     * The static fill values and RemoteCodes.isMainRemote outlive a test, so they are reset here;
+     * otherwise an ad filled in one test would load in the next, and a remote chosen in one test
+     * would steer the screens of the next.
      */
     @After
-    public void noAds() {
+    public void resetStatics() {
         InterstitialAd.fill = false;
         AdLoader.fill = null;
+        RemoteCodes.isMainRemote = mainRemote;
     }
 
     /**
@@ -69,15 +77,21 @@
     }
 
     /**
-     * Returns the intent the click started, or null if none; each call takes the next queued
-     * intent, so clicks are checked one at a time.
+     * Returns the intent the click started, or null if none. An intent already queued fails the
+     * check before the click, and a second intent fails it after, so each click is held to the one
+     * screen it opens rather than passing a stray intent on to the next click.
      */
     static Intent click(Activity activity, int id) {
+        ShadowActivity screen = shadowOf(activity);
+        assertNull("Started before the click", screen.getNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = screen.getNextStartedActivity();
+        assertNull("Started a second screen", screen.getNextStartedActivity());
+        return started;
     }
 
     static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("No screen opened, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -100,20 +114,26 @@
         ProgressDialog dialog = ConsentManager.ConsentBuilder.progressDialog;
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
-        // isDone in consentpreff marks the consent step as passed; the first half of the next test
-        // relies on it to skip consent.
+        // isDone in consentpreff marks the consent step as passed; consentIsSkippedOnceDone relies
+        // on it to skip consent.
         assertTrue(consent.getBoolean("isDone", false));
         assertTrue(home.interstitialAd.isLoaded());
     }
 
     @Test
-    public void consentIsSkippedOnceDoneOrOffline() {
+    public void consentIsSkippedOnceDone() {
         InterstitialAd.fill = true;
         consent.edit().putBoolean("isDone", true).commit();
         assertTrue(launch().interstitialAd.isLoaded());
-
-        consent.edit().clear().commit();
-        // A null active network makes the device read as offline, so with consent cleared no
+        // Each case launches once in its own test, so a dialog seen here was opened by this launch.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(consent.getBoolean("isDone", false));
+    }
+
+    @Test
+    public void consentIsSkippedOffline() {
+        InterstitialAd.fill = true;
+        // A null active network makes the device read as offline, so with consent never done no
         // dialog should open and isDone should stay unset.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertTrue(launch().interstitialAd.isLoaded());
@@ -179,9 +199,29 @@
 
     @Test
     public void selectEntryLeadsThroughLetsStartAndPairedToTheRemote() {
-        // Each screen is started from the intent the one before it sent, so the extras are carried
-        // along the whole chain.
-        Intent letsStart = click(start(QTSA_SelecActivity.class, null), R.id.airtel);
+        followSelectEntryToTheRemote(launch());
+    }
+
+    /**
+     * The main button runs first here, so the select entry has to clear isMainRemote itself rather
+     * than finding it already unset.
+     */
+    @Test
+    public void selectEntryAfterTheMainRemoteStillLeadsToTheRemote() {
+        QTSA_SplashHomeActivity home = launch();
+        assertOpens(QTSA_MainActivity.class, click(home, R.id.bu2));
+        assertTrue(RemoteCodes.isMainRemote);
+        followSelectEntryToTheRemote(home);
+    }
+
+    private static void followSelectEntryToTheRemote(QTSA_SplashHomeActivity home) {
+        // The select screen is started from the home's select button, as on the device, so
+        // isMainRemote is set the way that button leaves it; each later screen is started from the
+        // intent the one before it sent, so the extras are carried along the whole chain.
+        Intent select = click(home, R.id.bu1);
+        assertOpens(QTSA_SelecActivity.class, select);
+        assertFalse(RemoteCodes.isMainRemote);
+        Intent letsStart = click(start(QTSA_SelecActivity.class, select), R.id.airtel);
         assertAirtelLetsStart(letsStart);
         Activity startScreen = start(QTSA_RemoteLetsStartActivity.class, letsStart);
         assertEquals("STB", ((TextView) startScreen.findViewById(R.id.type)).getText().toString());
